To withdraw everything, a user has to subtract the fixed fee of 3 from the shown balance and type the result by hand. A rounding slip gives an "insufficient balance" toast. Tapping the shown balance should fill the amount field with the largest amount the balance covers after the fee. If the balance cannot cover the fee, the user should be told so.

The balance comes from the starting intent as `availableBalance` and is shown as-is in `Balance`. The amount watcher parses that same string after stripping commas. It toasts when `parseDouble+3 > av` while `av>=parseDouble`, and it shows "实际支付" as the amount plus 3. Nothing fills the amount for the user. Withdrawing the whole balance means typing the balance minus 3 exactly, and any slip either trips the toast or leaves money behind. The balance text is already on screen and is the obvious thing to tap, so I attach the behaviour there instead of adding a new button to the layout.

The click listener goes in `initDate`, right after `Balance.setText(availableBalance)`. That way it closes over the same final string the watcher uses, and the filled value is consistent with what the watcher and the label do. The computation lives in a small private helper. I use `BigDecimal` instead of doubles there. Subtracting 3 from a parsed double and then formatting can land one cent off in either direction depending on rounding. Decimal arithmetic on the string gives the exact cent value, and `setScale(2, RoundingMode.DOWN)` never rounds a longer balance up past what it covers. Both classes need imports from `java.math`. `isAffordable` reads `Utils.getAvailableBalance()` rather than the intent extra. The two are probably the same value, but the click check still uses its own source, and I leave that unchanged.

Edge cases are a null extra, unparseable text, and a balance of 3 or less. In those cases the helper returns null and the tap shows the existing "您的可用余额不足" toast instead of filling anything. A result of exactly zero is treated the same way, since withdrawing 0.00 makes no sense. The tap goes through `Utils.isFastDoubleClick()` like every other click in the screen. After filling, the cursor moves to the end of the text so further editing behaves normally.

Take a balance of "1,234.50". The helper strips the comma, subtracts 3 and gives "1231.50". Setting it fires the amount watcher, which computes 1231.5+3 = 1234.5. That is not greater than 1234.5, so no toast appears, and the label reads "实际支付1234.50元". Today the same user has to type 1231.50 themselves. With a balance of "2.00", 2.00 − 3 is negative, so nothing is filled and the insufficient-balance toast shows.

A test should pin down the helper's outputs: "1,234.50" gives "1231.50", "3.00" and "2.00" give null, null and "abc" give null, and "10.129" gives "7.12", truncated rather than rounded. On screen, it should check that tapping the balance fills the field and updates the actual-payment label to equal the balance.

@@ -38,6 +38,8 @@
 import com.quavelio.android.util.JsonUtil;
 import com.quavelio.android.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -175,6 +177,22 @@
 		// The watcher below parses this same string after stripping commas, so "1,234.50" is
 		// compared as 1234.50.
 		Balance.setText(availableBalance);
+		// Tapping the balance fills in the largest amount it covers once the fee of 3 is added.
+		Balance.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!Utils.isFastDoubleClick()){
+					String max = getMaxWithdrawAmount(availableBalance);
+					if (max == null) {
+						Utils.showToast(getApplicationContext(), "您的可用余额不足");
+					}else {
+						Withdrawal_amount.setText(max);
+						Withdrawal_amount.setSelection(max.length());
+					}
+				}
+			}
+		});
 		QuaveLioTitle_centerText.setText("提现");
 		Withdrawal_amount.addTextChangedListener(new TextWatcher() {
 			
@@ -477,6 +495,26 @@
 		}
 	}
 
+	/**
+	 * Returns the balance minus the fee of 3, cut to two decimals, or null when the balance is
+	 * missing, fails to parse or does not exceed the fee.
+	 */
+	private String getMaxWithdrawAmount(String balance) {
+		if (balance == null) {
+			return null;
+		}
+		try {
+			BigDecimal max = new BigDecimal(balance.replace(",", "").trim())
+					.subtract(new BigDecimal("3"));
+			if (max.signum() <= 0) {
+				return null;
+			}
+			return max.setScale(2, RoundingMode.DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the shared queue's dispatchers, so queued requests are not processed after the
